The token provider can only talk to one token service with one app key, and both are fixed inside the request method. An app that uses a different key, or a test or staging token service, has to change the class itself to point it elsewhere. It should be possible to supply the app key and the token service address when the provider is created. Creating it with no arguments must keep behaving exactly as it does today, and a missing or blank value should fall back to today's value.

Today getTokenFromServer builds its form body from two local variables, appkey and requestUrl. Both are string literals assigned at the top of the method. The only constructor takes no arguments and does nothing. Every instance therefore posts the same appkey field to the same URL. The only thing that varies between calls is the accid taken from the id argument. Nothing outside the method can influence where the request goes or which key it carries.

The root of the gap is that configuration lives inside the request logic. The method mixes two jobs: deciding which service to ask, and asking it. Pulling the two values out into instance state separates these jobs. The request code stays as it is, and only the source of the two strings changes.

I want a second constructor taking an app key and a token URL, stored in final fields. The existing no-argument constructor delegates to it with the current literals, which become private static constants. That keeps new IMAuthProvider() producing the exact same request as now: the same appkey form value and the same URL. Callers that construct it today notice no difference. I considered setters instead. But the SDK probably holds onto the provider and calls getToken from its own thread, so changing the target halfway through a login is not something I want to allow. Final fields set once at construction avoid that question entirely. I also considered passing the values into getTokenFromServer as extra parameters. That would not help, because getToken is the AuthProvider entry point and its signature is fixed at a single id.

For the fallback, a null or blank argument means "use the default". I check this with a small private helper that treats null and whitespace-only strings as empty. I do not pull in another utility class for it. The values are stored untrimmed when they are non-blank, so whatever the caller passes is sent as given. I keep the local names appkey and requestUrl inside getTokenFromServer and just assign them from the fields. The FormBody and Request builders below stay untouched. The field and the local share the name appkey, so the local has to read this.appkey explicitly.

As an example, new IMAuthProvider() followed by getToken("u1") posts appkey=YOUR_NIM_APPKEY and accid=u1 to the existing mock token URL, both now and after the change. With new IMAuthProvider("abc", null), the same call posts appkey=abc and accid=u1 to that same default URL, because the null URL falls back. Likewise new IMAuthProvider("  ", "https://…") would keep the default key and use the given address. None of these configured cases can be expressed with the present code at all.

The response handling is unchanged. A code other than 200 still yields "", and an exception is still logged under TAG and yields "". A 200 reply without data still yields null from getString. The method keeps its public signature, so anything calling getTokenFromServer directly keeps compiling. The class exposes no new public names except the constructor itself.

The header comment describes the method as posting the app key and account id. That remains true, but it should also say where the key and address now come from, so I add one sentence there. The constructor Javadoc gets parameter descriptions that mention the blank fallback.

A test should pin three things by capturing the outgoing request against a local mock server. First, the no-argument constructor sends the default appkey to the default URL. Second, explicit values are sent as given. Third, null, empty and whitespace-only arguments each fall back independently for the key and the URL.

@@ -2,7 +2,9 @@
  * Supplies NIM login tokens by asking a remote token service over HTTP. getToken delegates to
  * getTokenFromServer. That method synchronously posts the app key and account id as form fields
  * and parses the JSON reply. It returns the reply's data field when the code is 200, and an empty
- * string otherwise. bytesToHexString is a standalone helper that turns bytes into uppercase hex.
+ * string otherwise. The app key and token service address default to built-in values and can be
+ * supplied through the two-argument constructor; a null or blank argument keeps the default.
+ * bytesToHexString is a standalone helper that turns bytes into uppercase hex.
  */
 package com.obdevel.app.member.im;
 
@@ -29,10 +31,34 @@
 
     private static final String TAG = "DemoAuthProvider";
 
+    private static final String DEFAULT_APPKEY = "YOUR_NIM_APPKEY";
+
+    private static final String DEFAULT_TOKEN_URL = "https://imtest.netease.im/nimserver/god/mockDynamicToken.action";
+
+    private final String appkey;
+
+    private final String tokenUrl;
+
+    /**
+     * 构造器，使用默认的appkey和token服务地址
+     */
+    public IMAuthProvider() {
+        this(DEFAULT_APPKEY, DEFAULT_TOKEN_URL);
+    }
+
     /**
      * 构造器
+     *
+     * @param appkey   app key sent with each token request; null or blank uses the default
+     * @param tokenUrl address of the token service; null or blank uses the default
      */
-    public IMAuthProvider() {
+    public IMAuthProvider(String appkey, String tokenUrl) {
+        this.appkey = isBlank(appkey) ? DEFAULT_APPKEY : appkey;
+        this.tokenUrl = isBlank(tokenUrl) ? DEFAULT_TOKEN_URL : tokenUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -44,8 +70,8 @@
 
 
     public String getTokenFromServer(String id) {
-        String appkey = "YOUR_NIM_APPKEY";
-        String requestUrl = "https://imtest.netease.im/nimserver/god/mockDynamicToken.action";
+        String appkey = this.appkey;
+        String requestUrl = tokenUrl;
         RequestBody requestBody = new FormBody.Builder()
                 .add("appkey", appkey)
                 .add("accid", id)
